Queuing one of the player or analytics events means calling the constructor with two untyped values and a bare mode number. If a caller pairs a mode with the wrong payload, or picks the wrong number, it only fails later as a cast error while listeners are notified. Callers should be able to build these events so that a mismatched pairing is caught at compile time.

The only way to build an instance today is the constructor, which takes `Object first`, `Object second` and an `int mode`. Everything typed happens later in `invoke`: mode 0 casts to `PlayerEventListener.EventTime` and `DecoderCounters`, mode 1 to `PlayerEventListener.EventTime` and `MediaLoadData`, mode 5 to `AnalyticsListener.EventTime` and `PlaybackParameters`, and mode 6 to `AnalyticsListener.EventTime` and `TrackSelectionParameters`. The class comment admits the weakness: callers must pair each mode with matching field types because the casts are checked only at run time. Any number outside 0, 1, 5, 6 and 9 quietly falls to the default branch, which casts `second` to a `List`. A typo in the mode therefore shows up as a `ClassCastException` in the listener dispatch, far from the code that made the mistake.

I want one static factory per typed player and analytics event, each taking the exact parameter types its branch in `invoke` casts to and fixing the mode to match. A named constant per mode is the other obvious route. It would make the number readable, but it would leave `first` and `second` as `Object`, so a wrong payload would still compile. The factories cover both mistakes and leave the constructor and the fields exactly as they are, so existing callers that build instances directly keep working.

I limit the factories to modes 0, 1, 5 and 6. Those are the branches whose types are the player and analytics types this class already uses by name. Modes 7 and 9 and the default branches of `invoke` and `a(String)` share the same fields across different callback interfaces. They are probably built by code that knows those pairings itself, and naming a mode for the default branch would be misleading because it has no single number. Each factory just returns `new ErrorCallbackTask(eventTime, payload, mode)`, with the event time in `first` and the payload in `second`, the same order `invoke` reads them in. The factories should not check for null. The constructor does not either, and adding that check would change behaviour the task does not ask about.

The class comment has to change as well. It would otherwise still claim that every pairing is checked only at run time, so it should say that the factories fix mode and types together for these four events, while the constructor still relies on runtime casts.

Two examples show the difference. Today `new ErrorCallbackTask(eventTime, mediaLoadData, 0)` compiles, and once `invoke` runs it throws a `ClassCastException` on the cast of `MediaLoadData` to `DecoderCounters`. With the factories, `audioEnabled(eventTime, mediaLoadData)` does not compile, and `loadCompleted(eventTime, mediaLoadData)` yields mode 1, whose `invoke` calls `onLoadCompleted(eventTime, mediaLoadData)` as before. A test should pin down that each factory produces the expected `mode` and stores its arguments in `first` and `second` in that order. It should also check that `invoke` on a mocked listener reaches the matching callback, including both calls for `audioEnabled`, the second with track type 1.

@@ -3,8 +3,10 @@
  * several callback interfaces. invoke uses the mode to pick which player or analytics callback
  * gets first as the event time and second as the payload, and a(String) uses it to pick between
  * two message handlers. The no-argument a() and a(Object, b9_2) ignore the mode and cast the
- * fields directly. Callers must pair each mode with matching field types, because the casts are
- * checked only at run time.
+ * fields directly. Callers of the constructor must pair each mode with matching field types,
+ * because the casts are checked only at run time. For the player and analytics events of modes 0,
+ * 1, 5 and 6 the static factories fix the mode and the field types together, so a mismatched
+ * pairing is rejected at compile time instead.
  */
 package app.playback.events;
 
@@ -49,6 +51,26 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /** Mode 0: notifies onAudioEnabled, then onDecoderEnabled with track type 1. */
+    public static ErrorCallbackTask audioEnabled(PlayerEventListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        return new ErrorCallbackTask(eventTime, decoderCounters, 0);
+    }
+
+    /** Mode 1: notifies onLoadCompleted. */
+    public static ErrorCallbackTask loadCompleted(PlayerEventListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new ErrorCallbackTask(eventTime, mediaLoadData, 1);
+    }
+
+    /** Mode 5: notifies onPlaybackParametersChanged. */
+    public static ErrorCallbackTask playbackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters payload) {
+        return new ErrorCallbackTask(eventTime, payload, 5);
+    }
+
+    /** Mode 6: notifies onTrackSelectionParametersChanged. */
+    public static ErrorCallbackTask trackSelectionParametersChanged(AnalyticsListener.EventTime eventTime, TrackSelectionParameters payload) {
+        return new ErrorCallbackTask(eventTime, payload, 6);
     }
 
     @Override
